The recharge screen always opens on the phone recharge page, so a caller that wants the flow recharge page has to rely on the user switching tabs. Callers should be able to choose the starting page, with the phone page as the default.

Right now initData always checks radioPhone and then calls viewPager.setCurrentItem(0) once the adapter is bound. The starting page is fixed in code, and nothing from the launching Intent is read. A service in the program starts this activity with a plain Intent for PhoneRechargeActivity, and anything that wants the flow page has no way to ask for it.

The simplest approach that fits how the screen is already built is an optional int extra on the launching Intent. Its values are the page indices that the listeners already use: 0 for radio_phone and 1 for radio_flow. I read it once in initData and use that single value both to pick the checked button and for setCurrentItem, so the header and the pager cannot disagree. I considered accepting a radio button id instead. Page indices are simpler for callers, and they match the switch in onPageSelected. The extra name becomes a public constant, because callers have to use it.

Any value other than 1 falls back to 0, so a missing extra, a negative number or an out-of-range index all open the phone page as before. The button is still checked before the listeners are attached, so checking it does not fire checkChangeListener. When the pager then moves to page 1, onPageSelected probably fires and checks radioFlow, which is already checked, so nothing loops. Existing launches pass no extra. The service and the Robolectric setup in the tests therefore still get page 0 and the phone button. A test should launch with the extra set to 1 and assert that radioFlow is checked and the current item is 1. It should also check that an extra of 5 behaves like no extra.

For example, an Intent without the extra gives startPage 0 both before and after the change. An Intent with the extra set to 1 opens on page 0 today. After the change it opens on page 1 with radio_flow checked.

@@ -36,6 +36,12 @@
  * 
  */
 public class PhoneRechargeActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra on the launching Intent that picks the page to open on: 0 for phone
+	 * recharge (the default) and 1 for flow recharge. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private ImageView       imgBack;
 	private ImageView       imgOrder;
@@ -95,14 +101,20 @@
 	public void initData() {
 
 		// 绑定事件
-		radioPhone.setChecked(true);
+		boolean openFlow = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1;
+		int startPage = openFlow ? 1 : 0;
+		if (openFlow) {
+			radioFlow.setChecked(true);
+		} else {
+			radioPhone.setChecked(true);
+		}
 		radioType.setOnCheckedChangeListener(checkChangeListener);
 
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pagerAdapter);
-		// Page 0 matches the phone button that was checked above, so the header and the pager
-		// start in agreement.
-		viewPager.setCurrentItem(0);
+		// The checked button and the start page come from the same value, so the header and the
+		// pager start in agreement.
+		viewPager.setCurrentItem(startPage);
 	}
 
 	// 单选切换
